When the reverse-geocode request fails (no network, timeout, server error), the screen only hides its loader. The point the user just picked never gets a marker, the camera does not move, and the stored place text keeps whatever an earlier lookup left, which names a different point. On all three screens a failed lookup should still mark the chosen point, labelled with the same fallback text the screen uses when no address is found, and centre the camera on it. A cancelled request should still only hide the loader and draw nothing.

Today onFailure switches on action and, in every branch, only sets the loading or progress layout to GONE. Its own comment says markers and camera are left as they were. onResponse does much more: it clears the map, takes the first result's formatted address into the screen's text field (addressText, customTitle or placeName), falls back to a string resource when that field is still null, builds a marker at the stored latitude and longitude, keeps it on the activity and moves the camera to zoom 15. So success and failure produce very different screens for the same tap.

The cause of the gap is simply that the failure path never reaches the marker code. The latitude and longitude are already on the callback from construction. MyLocationActivity builds it with action 1 and SearchNearbyActivity with action 2, so nothing about placing a marker depends on the response body. The only thing a failure lacks is the address, and each branch already has a fallback resource for exactly that case: 2131689583 on the route screen and 2131689603 on the other two.

There is a second, quieter problem. Because onFailure never touches the text fields, a later reader of customTitle (for example the share subject path, which probably reads it) or addressText gets the address of a previous point after a failed lookup for a new one. When the lookup fails, the point's address is unknown, so the field should hold the fallback, not stale text.

I want the failure branches to produce the same marker the response branches produce, so I first pull the shared marker shape out. In all three response branches the MarkerOptions get the same position, the same "latitude,longitude" title and rotation 20, and differ only in snippet, hue and alpha. A small private helper markerAt(snippet, hue, alpha) builds that from the callback's own latitude and longitude. The three response branches then call it with exactly what they pass today. Route gets addressText (or the resource when null), 300 and 0.8. My-location gets customTitle, 120 and 1.0. Nearby gets placeName, 120 and 1.0. The comments about the hue wheel and the opaque alpha stay next to the calls, and the comma-joined title comment moves into the helper. The order in which fields are assigned on MarkerOptions changes in branches 1 and 2, but nothing reads them until addMarker, so the marker is identical.

I considered the other shape the code suggests: moving each branch's whole tail (fallback, marker, camera, UI settings) into one helper per screen and calling it from both callbacks. That removes more duplication, but it means relocating three long blocks, including the route branch's three-step camera sequence and the nearby branch's interleaving with the search. It also makes the response branches harder to read against each other. Sharing only the marker construction keeps the response paths almost untouched and the failure paths short.

Each failure branch then does this. It hides the loader as before. It returns early if the call was cancelled or the map field is null. Otherwise it clears the map, sets the text field to the fallback resource, adds the marker via markerAt with that screen's hue and alpha, stores it in currentMarker or selectedMarker, and moves the camera with newLatLngZoom to zoom 15. The response path on the route screen goes through newLatLng, an animated zoomTo 11 and then newLatLngZoom 15. The end state is centred at zoom 15 either way, so the failure branch goes straight there. Branches 1 and 2 also enable zoom controls and the compass, as their response paths do.

The cancelled check matters because Retrofit reports cancellation through onFailure. An activity that cancels its pending lookup, probably while finishing, should not have its map cleared and redrawn. Call.isCanceled comes from retrofit2, which the file already imports, so no new dependency is involved. The null map check is there because the response path dereferences the map unguarded right after a null-checked clear. A failure arriving before the map is ready should not turn a quiet loader hide into a crash, so in that case the old behaviour (loader hidden, nothing else) is kept.

In the failure branches I overwrite the text field with the fallback unconditionally rather than only when it is null. Keeping an earlier address is exactly the staleness I want to avoid, and the point has just been marked with the fallback, so the field and the marker snippet agree. This is a visible change for anything that reads addressText, customTitle or placeName after a failure: it now sees the resource string instead of an older address. I consider that the correct value. The response branches keep their current rule, where an empty result list leaves the earlier value, because the task is about failures and I don't want to change successful lookups.

For the markers returned by addMarker, I keep each screen's convention. The route branch assigns currentMarker directly and calls showInfoWindow, as its response path does. The other two replace currentMarker or selectedMarker only when addMarker returned a marker. In the failure path I also show the info window only inside that check rather than unguarded.

The nearby screen's response path goes on to start a new places search when the search box holds text, or to show the empty-input dialog. I deliberately leave that out of the failure branch. The request that just failed was a network call, so starting another one right away is likely to fail too, and the search is centred on currentLat and currentLng, not on this point, so marking the point does not depend on it. On failure the nearby screen shows the marker and stops there, without a search or a dialog.

An example shows the difference. Take a route-screen tap at latitude 40.7, longitude -74.0 whose lookup fails with a timeout, after an earlier successful lookup left an address in addressText. Today the loader disappears, the earlier marker and drawings stay, the camera stays put, and addressText still holds the old address. With the new lines, the map is cleared and addressText becomes the string for 2131689583. A marker with title "40.7,-74.0", that string as snippet, hue 300, alpha 0.8 and rotation 20 is added and kept in currentMarker, its info window opens, and the camera sits on the point at zoom 15.

A second example is the same failure on the my-location screen when the call was cancelled. Today the progress layout is hidden and nothing else happens. With the new lines it is still hidden and nothing else happens, because the cancelled check returns before any map work. Likewise, if googleMap is null, only the progress layout is hidden.

Apart from the helper and the method bodies, the comments must be kept true. The onFailure comment claiming markers and camera are untouched becomes wrong and is rewritten. The file's header comment, which describes only the response flow, gains a sentence about the failure path. The class's public fields and constructor are unchanged, so both existing call sites compile and behave as before on success.

A test should pin down several things. For each action, a non-cancelled failure with a map present leaves exactly one marker whose title is "latitude,longitude", whose snippet is the screen's fallback resource, and whose hue and alpha match that screen. The text field then equals the fallback. A cancelled failure leaves the map and field untouched. A successful response still yields the same title, snippet, hue, alpha and rotation as before. For the nearby screen, a failure neither starts a search nor shows the empty-input dialog.

@@ -4,7 +4,8 @@
  * string resource when there is none, then drops a marker at the stored latitude and longitude
  * with the camera on it. The three branches share this shape but differ in the field holding the
  * text, the marker hue and alpha, and the field keeping the marker. The last branch then starts a
- * nearby-places search when the search box holds text.
+ * nearby-places search when the search box holds text. When the request fails, the same marker is
+ * placed with the fallback text and no search starts; a cancelled request only hides the loader.
  */
 package app.listeners;
 
@@ -62,19 +63,77 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // On failure only the screen's loading or progress view is hidden. Markers and camera are
-        // left as they were.
+        // On failure the screen's loading or progress view is hidden. A cancelled call, or a
+        // screen whose map is not ready, stops there. Otherwise the point is still marked, with
+        // the screen's fallback text since no address could be looked up for it.
         switch (action) {
             case 0:
-                ((FindRouteActivity) this.target).loadingLayout.setVisibility(View.GONE);
+                FindRouteActivity activity = (FindRouteActivity) this.target;
+                activity.loadingLayout.setVisibility(View.GONE);
+                if (call.isCanceled() || activity.mapController == null) {
+                    return;
+                }
+                activity.mapController.clear();
+                // An address left by an earlier lookup would name another point, so the fallback
+                // resource replaces it.
+                activity.addressText = activity.getResources().getString(2131689583);
+                activity.currentMarker = activity.mapController.addMarker(markerAt(activity.addressText, 300.0f, 0.8f));
+                activity.mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15.0f));
+                activity.currentMarker.showInfoWindow();
                 break;
             case 1:
-                ((MyLocationActivity) this.target).progressLayout.setVisibility(View.GONE);
+                MyLocationActivity myLocationActivity = (MyLocationActivity) this.target;
+                myLocationActivity.progressLayout.setVisibility(View.GONE);
+                if (call.isCanceled() || myLocationActivity.googleMap == null) {
+                    return;
+                }
+                myLocationActivity.googleMap.clear();
+                myLocationActivity.customTitle = myLocationActivity.getResources().getString(2131689603);
+                Marker myLocationMarker = myLocationActivity.googleMap.addMarker(markerAt(myLocationActivity.customTitle, 120.0f, 1.0f));
+                if (myLocationMarker != null) {
+                    myLocationActivity.currentMarker = myLocationMarker;
+                    myLocationMarker.showInfoWindow();
+                }
+                myLocationActivity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15.0f));
+                myLocationActivity.googleMap.getUiSettings().enableZoomControls();
+                myLocationActivity.googleMap.getUiSettings().enableCompass();
                 break;
             default:
-                ((SearchNearbyActivity) this.target).loadingLayout.setVisibility(View.GONE);
+                SearchNearbyActivity searchNearbyActivity = (SearchNearbyActivity) this.target;
+                searchNearbyActivity.loadingLayout.setVisibility(View.GONE);
+                if (call.isCanceled() || searchNearbyActivity.googleMap == null) {
+                    return;
+                }
+                searchNearbyActivity.googleMap.clear();
+                searchNearbyActivity.placeName = searchNearbyActivity.getResources().getString(2131689603);
+                Marker nearbyMarker = searchNearbyActivity.googleMap.addMarker(markerAt(searchNearbyActivity.placeName, 120.0f, 1.0f));
+                if (nearbyMarker != null) {
+                    searchNearbyActivity.selectedMarker = nearbyMarker;
+                    nearbyMarker.showInfoWindow();
+                }
+                searchNearbyActivity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15.0f));
+                searchNearbyActivity.googleMap.getUiSettings().enableZoomControls();
+                searchNearbyActivity.googleMap.getUiSettings().enableCompass();
+                // No nearby search is started after a failed lookup.
                 break;
         }
+    }
+
+    /**
+     * Builds the marker for latitude and longitude with the given snippet, hue and alpha, and the
+     * rotation of 20 that all three screens use.
+     */
+    private MarkerOptions markerAt(String snippet, float hue, float alpha) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position = new LatLng(latitude, longitude);
+        // The coordinates are joined with a comma, for example 40.7 and -74.0 give
+        // "40.7,-74.0".
+        markerOptions.title = latitude + "," + longitude;
+        markerOptions.snippet = snippet;
+        markerOptions.alpha = alpha;
+        markerOptions.rotation = 20.0f;
+        markerOptions.icon = BitmapDescriptorFactory.defaultMarker(hue);
+        return markerOptions;
     }
 
     @Override
@@ -110,17 +169,9 @@
                     activity.addressText = activity.getResources().getString(2131689583);
                 }
                 LatLng latLng = new LatLng(latitude, longitude);
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position = latLng;
-                // The coordinates are joined with a comma, for example 40.7 and -74.0 give
-                // "40.7,-74.0".
-                markerOptions.title = latitude + "," + longitude;
-                markerOptions.snippet = activity.addressText != null ? activity.addressText : activity.getResources().getString(2131689583);
-                markerOptions.alpha = 0.8f;
-                markerOptions.rotation = 20.0f;
                 // The hue is on the 0 to 360 colour wheel. 300 gives this screen's marker a
                 // different colour from the 120 used in the other two branches.
-                markerOptions.icon = BitmapDescriptorFactory.defaultMarker(300.0f);
+                MarkerOptions markerOptions = markerAt(activity.addressText != null ? activity.addressText : activity.getResources().getString(2131689583), 300.0f, 0.8f);
                 // The marker is kept on the activity so that it can be reached later.
                 activity.currentMarker = activity.mapController.addMarker(markerOptions);
                 activity.mapController.moveCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -152,14 +203,8 @@
                     myLocationActivity.customTitle = myLocationActivity.getResources().getString(2131689603);
                 }
                 LatLng myLocationPoint = new LatLng(latitude, longitude);
-                MarkerOptions myLocationMarkerOptions = new MarkerOptions();
-                myLocationMarkerOptions.position = myLocationPoint;
-                myLocationMarkerOptions.title = latitude + "," + longitude;
-                myLocationMarkerOptions.snippet = myLocationActivity.customTitle;
-                myLocationMarkerOptions.icon = BitmapDescriptorFactory.defaultMarker(120.0f);
                 // The marker is fully opaque here, where the route screen's marker uses 0.8.
-                myLocationMarkerOptions.alpha = 1.0f;
-                myLocationMarkerOptions.rotation = 20.0f;
+                MarkerOptions myLocationMarkerOptions = markerAt(myLocationActivity.customTitle, 120.0f, 1.0f);
                 Marker myLocationMarker = myLocationActivity.googleMap.addMarker(myLocationMarkerOptions);
                 // currentMarker is only replaced when addMarker returned a marker.
                 if (myLocationMarker != null) {
@@ -193,13 +238,7 @@
                     searchNearbyActivity.placeName = searchNearbyActivity.getResources().getString(2131689603);
                 }
                 LatLng nearbyPoint = new LatLng(latitude, longitude);
-                MarkerOptions nearbyMarkerOptions = new MarkerOptions();
-                nearbyMarkerOptions.position = nearbyPoint;
-                nearbyMarkerOptions.title = latitude + "," + longitude;
-                nearbyMarkerOptions.snippet = searchNearbyActivity.placeName;
-                nearbyMarkerOptions.icon = BitmapDescriptorFactory.defaultMarker(120.0f);
-                nearbyMarkerOptions.alpha = 1.0f;
-                nearbyMarkerOptions.rotation = 20.0f;
+                MarkerOptions nearbyMarkerOptions = markerAt(searchNearbyActivity.placeName, 120.0f, 1.0f);
                 Marker nearbyMarker = searchNearbyActivity.googleMap.addMarker(nearbyMarkerOptions);
                 if (nearbyMarker != null) {
                     // selectedMarker is only replaced when addMarker returned a marker.
